When a level unlocks no building, the level-up window hides the earning line and shows the reward in the bonus frame. That frame can show only one currency, and gold always wins. A level that pays cash as well as gold therefore adds the cash to the player's balance without the window ever naming it. The gold-only bonus looks like the whole reward. The window should name every currency it grants, with or without buildings. The bonus frame should keep showing gold, and any cash that comes with it should still appear as a received amount.

update() in LevelUp does two jobs at once. It fills the view, and it grants the level's cash and gold. The view part first builds a message string from cashProfit and goldProfit. With both positive, the message joins both amounts with the localized "and" text. With only one positive, it names that one. The message is then wrapped in the you_have_received string and put on the earning TextView. After that the code branches on whether any building unlocks at this level.

In the branch with no unlocked buildings, the code hides the buildings view and then sets the earning text to the empty string. The comment says the reward appears in the bonus frame instead. The bonus frame is one ImageView and one TextView, so it shows a single currency. The branch checks goldProfit > 0 first, then cashProfit > 0, and otherwise hides the frame. Whenever gold is positive, the frame shows gold and nothing else. The earning line that named the cash has already been blanked.

Just above, the "special case" sets goldProfit to 5 whenever no building is unlocked and goldProfit is 5 or less. Any other value with no buildings is already greater than 5. So in the no-building branch goldProfit is always positive, and the cash-only arm of the bonus branch cannot be reached today. Any level with no shop-visible unlock that defines cash in its LevelDefinition therefore shows only a gold bonus. Further down, GameState.addCash(cashProfit) still runs unconditionally, so the player is paid cash the window never mentions.

An example: a level with cash 500, gold 0 and no unlocked building. goldProfit becomes 5. The message first reads the formatted 500, the cash text, the "and" text, then the formatted 5 and the gold text. It goes onto the earning line, which the no-building branch then clears. The bonus frame says the formatted 5, the gold text and "!". The player sees five gold, and 500 cash arrives unannounced. With the change, the bonus frame still shows the five gold, and the earning line reads you_have_received with the formatted 500 and the cash text.

A second example with buildings: cash 1000, gold 10, one unlocked building. The no-building branch is skipped, the bonus frame is hidden, and the earning line names both currencies. That path is correct today and has to stay exactly as it is. That shapes the fix: the full message keeps its current format and wording for this case.

One option is to stop blanking the earning line in the no-building case and leave the full message there next to the bonus frame. Then gold would appear twice, once in the frame and once in the sentence. The comment shows the frame was meant to replace the earning line, not to duplicate it. Another option is to put both currencies into bonusAmount. The frame has a single icon, so a gold icon next to a cash amount would be misleading, and it would change the text shape of the bonus line. The option that fits the existing layout is this: the frame keeps the currency it already shows, and the earning line names only what the frame leaves out.

That requires building the you_have_received sentence for a chosen pair of amounts, more than once in update(). Today the composition is inline and tied to the local message variable. I want to move it into a private static helper, getEarningText(cashProfit, goldProfit). It keeps the same three arms: both amounts joined with the "and" text, cash only, gold only. It wraps the result in you_have_received and returns the empty string when neither amount is positive.

The helper uses the same F.numberFormat(..., false) calls and the same resource strings, so the building case produces character for character what it produces now. The old code's (message != null) check was never needed, because message starts as "" and is only appended to. The helper's plain emptiness check is therefore equivalent.

With the helper in place, the general earning line becomes getEarningText(cashProfit, goldProfit). The gold arm of the no-building branch sets the earning line to getEarningText(cashProfit, 0). That names the cash when there is any and yields "" when there is none, so a plain gold-only level looks exactly as it does now. The cash arm and the nothing arm set the earning line to "", because the frame already shows the whole reward, or there is nothing to show. The blanket earning.setText("") at the top of the branch goes away, and so does the comment that describes it, since it would no longer be true.

The cash arm stays unreachable while the 5-gold floor exists. I keep it and give it a correct earning-line assignment so that it remains right if the floor is ever relaxed. Every arm of the no-building branch now assigns the earning line itself. No state from the general assignment above leaks into it unintentionally.

Moving the composition out of update() leaves message, cashText and andText unused there. goldText is still needed for bonusAmount in the gold arm, so only that declaration stays, with a comment saying why. The helper reads its own strings from GameActivity.instance.getResources(), as update() already does. The class javadoc also gets a sentence saying how rewards are shown when nothing unlocks, because that is now a deliberate rule and not a side effect.

Nothing about granting changes. addCash, addGold, goldReceivedFromUplevelling, Game.levelUp, tracking and the Tapjoy triggers run in the same order with the same amounts. The queue and the open/close/isOpen methods that GameState, Tasks and the UI tests rely on are untouched. Callers only ever queue levels and query or close the window, so they notice nothing except the extra text.

A test should open a level that has no shop-visible unlock and defines cash. It should assert that the bonus frame is visible with the gold icon, and that the earning TextView is not empty and contains the cash label. A second case should cover a level with no unlock and no cash, and assert that the earning line stays empty while the frame shows gold. A third case should cover a level with an unlocked building, and assert that the earning line still names both currencies joined by the "and" text and that the bonus frame is gone. These cases probably need a level definition chosen from the game's data, which still has to be checked when the test is written.

@@ -32,6 +32,8 @@
 /**
  * Singleton level-up window. Each update() both fills the view and grants that level's cash and
  * gold, then advances the level. The queue at the bottom shows pending level-ups one at a time.
+ * Every granted currency is named: when no building unlocks, the bonus frame shows one currency
+ * and any other one stays on the earning line.
  */
 public class LevelUp extends Window
 {
@@ -199,11 +201,8 @@
 
 		int unlockLevel;
 
-		// initialize variables for levelup data
-		String message   = "";
+		// gold label for the bonus frame (the earning line builds its own texts)
 		String goldText  = GameActivity.instance.getResources().getString(R.string.gold);
-		String cashText  = GameActivity.instance.getResources().getString(R.string.cash);
-		String andText   = GameActivity.instance.getResources().getString(R.string.and);
 		
 		// data about possible unlock
 		ArrayList<String> unlockBuilding     = new ArrayList<String>();
@@ -234,41 +233,21 @@
 			goldProfit = 5;
 		}
 
-		// compose earning text
-		//  both cash and gold
-		if ((cashProfit > 0) && (goldProfit > 0))
-		{
-			// Both currencies are joined with the localized "and" text. The amounts use the same
-			// formatting as the bonus frame.
-			message += (F.numberFormat(cashProfit, false) + " " + cashText + " " + andText + " " + F.numberFormat(goldProfit, false) + " " + goldText);
-		}
-		//  cash only
-		else if (cashProfit > 0)
-		{
-			message += (F.numberFormat(cashProfit, false) + " " + cashText);
-		}
-		//  gold only
-		else if (goldProfit > 0)
-		{
-			message += (F.numberFormat(goldProfit, false) + " " + goldText);
-		}
-
 		// set level info
 		level.setText(GameActivity.instance.getResources().getString(R.string.you_have_reached_level, levelId));
 		
-		// display the user's earnings
-		earning.setText((message != null) && !message.equals("") ? GameActivity.instance.getResources().getString(R.string.you_have_received, message) : "");
+		// display the user's earnings (both currencies, if both are given out)
+		earning.setText(getEarningText(cashProfit, goldProfit));
 		
 		// show/hide unlocked buildings
 		if ((unlockBuilding == null) || (unlockBuilding.size() == 0))
 		{
 			// hide everything for this level up, if there is no building
 			buildings.setVisibility(View.GONE);
-			// With no buildings, the earning line set above is blanked and the reward appears in
-			// the bonus frame instead.
-			earning.setText("");
 
 			// show bonus
+			//  The bonus frame holds a single currency. Whatever it does not show stays on the
+			//  earning line, so no reward is granted without being named.
 			if (goldProfit > 0)
 			{
 				// show bonus frame
@@ -279,6 +258,9 @@
 
 				// set gold amount
 				bonusAmount.setText(F.numberFormat(goldProfit, false) + " " + goldText + "!");
+
+				// cash given out together with the gold goes on the earning line ("" if none)
+				earning.setText(getEarningText(cashProfit, 0));
 			}
 			else if (cashProfit > 0)
 			{
@@ -290,11 +272,17 @@
 
 				// set cash amount
 				bonusAmount.setText(F.numberFormat(cashProfit, false) + "!");
+
+				// the frame shows the whole reward, so the earning line stays empty
+				earning.setText("");
 			}
 			else
 			{
 				// hide bonus (if no gold and no cash is given out)
 				bonus.setVisibility(View.GONE);
+
+				// nothing to name on the earning line either
+				earning.setText("");
 			}
 		}
 		// display building(s)
@@ -395,6 +383,45 @@
 	}
 
 	
+	/**
+	 * Builds the "you have received" line for the given amounts. Both currencies are joined with
+	 * the localized "and" text; an amount of 0 or less is left out. Returns "" when neither amount
+	 * is positive. The amounts use the same formatting as the bonus frame.
+	 */
+	private static String getEarningText(long cashProfit, long goldProfit)
+	{
+		String goldText  = GameActivity.instance.getResources().getString(R.string.gold);
+		String cashText  = GameActivity.instance.getResources().getString(R.string.cash);
+		String andText   = GameActivity.instance.getResources().getString(R.string.and);
+
+		// compose earning text
+		String message   = "";
+
+		//  both cash and gold
+		if ((cashProfit > 0) && (goldProfit > 0))
+		{
+			message += (F.numberFormat(cashProfit, false) + " " + cashText + " " + andText + " " + F.numberFormat(goldProfit, false) + " " + goldText);
+		}
+		//  cash only
+		else if (cashProfit > 0)
+		{
+			message += (F.numberFormat(cashProfit, false) + " " + cashText);
+		}
+		//  gold only
+		else if (goldProfit > 0)
+		{
+			message += (F.numberFormat(goldProfit, false) + " " + goldText);
+		}
+
+		// nothing given out => no earning line
+		if (message.equals(""))
+		{
+			return "";
+		}
+
+		return GameActivity.instance.getResources().getString(R.string.you_have_received, message);
+	}
+
 	// +++ BEGIN: leveling queue +++ //
 	private static ArrayList<Integer> list = new ArrayList<Integer>();
 
